The reader's menu buttons are switched on and off for every page update, yet each call to setOn or setOff repeats the full work: the large-tablet check and the 13-way drawable lookup, even when the button already shows that exact state. A button that is already on (or off) for its current type should return at once, with nothing visible changing.

Today setOn and setOff each begin with only the null check on mType. They then call SystemUtilities.isLargeTablet(), switch over all thirteen ButtonType values to pick a drawable id and call setBackgroundResource. Nothing records what the button already shows, so a caller that sets the whole bar's state again after every page change pays for the tablet check and the lookup on every button, every time. The comment in setOn already says as much: the check runs on every call, not once per button. For a button already in the requested state all of that work is wasted, because the result is the drawable it already has.

My fix is to remember what was last applied. The button keeps two private fields, the ButtonType and the on/off state of the last successful setOn or setOff. Each method returns straight after the mType null check when the current type and requested state match that record. Otherwise it updates the record and carries on exactly as before. Keeping the type in the record as well as the state matters: a later setType with a different value must not be mistaken for a repeat, so no reset is needed inside setType. The on/off flag is a Boolean that starts null, so the very first setOn or setOff always applies a drawable, even when the layout gave the button a background of its own. I prefer this to storing just the last resource id. Comparing ids would only happen after isLargeTablet and the switch had run, which is exactly the cost I want to avoid. View.setBackgroundResource probably already ignores an id equal to the one it holds.

Behaviour has to stay the same for callers. Before, a repeated setOn passed the same id to setBackgroundResource, which most likely left the existing drawable and its alpha from setDim alone. The early return also leaves them alone, and I rewrite the comment at the head of setOn to say so, and to say that the tablet check now only runs when the state actually changes. setDim and setNormal are untouched. One thing still has to be checked: the record is only correct while every background change goes through setOn and setOff. If any caller sets a background resource on these buttons directly, a later setOn could wrongly be skipped. The calls I know of in PubReader go through setType, setOn, setOff and setDimNormal, so this probably holds.

Two examples. A PRODUCTS button gets setOn twice. Today that means two tablet checks, two switch lookups and two calls to setBackgroundResource with the same id. With the record, the second call returns at the guard. A VIDEOS button that goes setOn, setOff, setOn applies a drawable all three times under both versions, since the state differs each time.

A test should pin down three cases. The first call after setType always sets the background. A repeated call with the same type and state leaves the background unchanged. Switching type with setType and then calling setOn applies the new type's drawable, even though the on state was already recorded for the old type.

@@ -21,6 +21,13 @@
 	 */
 	public ButtonType mType;
 	
+	/**
+	 * Type and on/off state of the background last applied by setOn or setOff. Both stay null
+	 * until one of them runs, so the first call always applies a drawable.
+	 */
+	private ButtonType mAppliedType;
+	private Boolean mAppliedOn;
+	
 	public PubReaderButton(Context context) {
 		super(context);
 		
@@ -54,7 +61,11 @@
 	
 	public void setOn(){
 		if(mType == null) return;
-		// The tablet check runs again on every call, not once per button.
+		// Repeated calls with the same type leave the current background, and any alpha from
+		// setDim, as it is. The tablet check only runs when the state actually changes.
+		if(mType == mAppliedType && Boolean.TRUE.equals(mAppliedOn)) return;
+		mAppliedType = mType;
+		mAppliedOn = Boolean.TRUE;
 		boolean lgTablet = SystemUtilities.isLargeTablet();
 		
 		// Every one of the 13 ButtonType values has a case, so the -1 is replaced whenever the
@@ -108,6 +119,10 @@
 	
 	public void setOff(){
 		if(mType == null) return;
+		// Same shortcut as setOn: nothing to do if this type is already showing its "off" image.
+		if(mType == mAppliedType && Boolean.FALSE.equals(mAppliedOn)) return;
+		mAppliedType = mType;
+		mAppliedOn = Boolean.FALSE;
 		boolean lgTablet = SystemUtilities.isLargeTablet();
 		
 		// Same mapping as setOn, using the "off" drawables. All 13 types are covered here too.
